When the score page reports that no rating was chosen, it shows only the cloud message. Nothing happens to the rating bar itself, so the user has to work out which control the message means, and on a page that scrolls the bar may be out of sight. The page should bring the rating bar into view and briefly highlight it along with the message. The highlight should stop as soon as a rating is given, leave the bar looking as it did before, and never outlive the view. Everything else on the page should behave as it does today.

The whole reaction to ScoreEffect.ShowEmptyRatingMessage is one call, binding.cloudMessage.show(). The message says that something is missing, but the control that can fix it, binding.ratingBar, does not change at all. This page has other controls to tap as well, so the link between the message and the stars is left to the user. The fragment already holds both views, which makes this branch the right place to connect them.

I want two things to happen next to the message. First, the rating bar should be on screen, because a highlight on a bar that has scrolled away helps nobody. Second, the bar should move or change briefly so that the eye goes to it. Both are purely visual, so neither the controller nor the presenter needs to know about them, and ScoreEffect keeps its present meaning.

For the first part, requestRectangleOnScreen with the bar's own bounds is enough. It asks the scrolling parents to reveal that rectangle and does nothing useful or harmful if the bar is already in view. Whether this layout has a scrolling parent still has to be checked, but the call is safe either way, and it avoids tying the fragment to a particular scroll container in the layout.

For the second part, the usual choice would be a horizontal shake through translationX. I decide against it because the rating bar is a touch target that turns a horizontal position into a number of stars. If the bar is shifted while a finger is on it, the same touch can map to a different star, and RatingBar reports a user change only when the finger is lifted, so the listener would be too late to prevent that. Fading the alpha leaves the geometry alone. It also cannot be clipped by the parent.

The fade goes from the bar's current alpha down to 0.3 and back in 300 ms, with a repeat count of 2, so it runs three times and takes 900 ms in all. I read the resting alpha from the view instead of assuming that it is 1, so a layout that dims the bar gets its own value back. Each pass starts and ends at that resting value, so the default restart mode repeats without a visible jump.

The animator has to be kept in a field, because several events may need to stop it early. A single stopRatingHighlight function cancels it, and the listener's onAnimationEnd does the cleanup. An animator calls onAnimationEnd after a cancel as well as after a normal finish, so the alpha is restored and the field is cleared in one place for both paths. Without that, a cancel halfway through a fade would leave the stars at about 0.3.

Pressing the main button twice in quick succession can deliver the effect twice. The highlight therefore begins by stopping any earlier one. That cancel is synchronous, so the old listener has already restored the alpha and cleared the field before the resting alpha is read and the new animator is stored. If the order were reversed, the second run could read a half-faded value and treat it as the resting state, and the bar would stay dim afterwards.

A rating can arrive in two ways. When the user changes it, the rating bar listener sees fromUser as true and passes the value to the controller, so that branch also stops the highlight. When the value comes through showRating, the highlight stops only if the rating is above 0. A call with 0 may simply be the page drawing its current state again around the time of the effect, and if that call stopped the animation, the user might never see it.

Take an unrated page that receives ShowEmptyRatingMessage. With the present lines, the message appears and the bar keeps an alpha of 1 throughout. With the new lines, the message appears in the same way, the bar is asked into view, and its alpha falls from 1 to 0.3 at 150 ms, then returns to 1 at 300 ms, and does this twice more. If showRating(0) arrives at 150 ms, the bar's rating is set to 0 and the fade goes on.

Now suppose that the user picks 4 stars at that same moment, 150 ms into the fade. Today the listener calls controller.onRatingChanged(4) and has nothing else to do. With the new lines, the alpha first goes straight back to 1 and the controller then receives the same 4. A value of 3.5 still reaches the controller as 3, since the toInt conversion is untouched. If showRating(4) arrives instead, the bar shows 4 stars and the highlight also ends at once.

The view can be destroyed while the fade is running, for example on rotation or when the parent replaces this page. I stop the highlight in onDestroyView before calling super, so no animator keeps working on a dead view. The stop path goes through the stored animator, whose listener captured the rating bar, and does not touch binding. That matters because the binding delegate probably releases its views around the same time, and reading it there could fail.

If the user has turned animations off in the system settings, the animator ends without a visible fade, and the listener still restores the alpha. The message and the request to bring the bar into view remain, which is a reasonable result for someone who asked for less motion. Nothing changes for EvlaViaFragment, which opens this page through EvlaViaScoreFragment.createFragment() with no arguments. I see no need for a parameter there, because the highlight belongs to the message and no caller has a reason to choose it.

A test for this should send ShowEmptyRatingMessage and check that the rating bar's alpha drops and then returns to its starting value. It should also repeat the effect during a fade and check that the final alpha is still the starting one. Further cases should call showRating(0) and showRating(4) during a fade and expect only the second to end it, and should make a user change and expect the controller to receive the rating. A last case should destroy the view during a fade and expect no animator to be left running.

@@ -4,10 +4,15 @@
  * a view model scoped to this fragment and built from the parent's store, then injects the
  * controller and creates the presenter from that view model's component. The click, rating and tag
  * listeners pass user input to the controller. The EvlaViaScoreView methods write values into the
- * bound views, and navigation requests of type ScoreEffect show the cloud message.
+ * bound views, and navigation requests of type ScoreEffect show the cloud message and briefly
+ * highlight the rating bar.
  */
 package com.zalmefen.pelvaLioImpl.completed.pages.score.android
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +51,12 @@
     override lateinit var lifecycleDelegate: EvlaViaScorePresenter
 
     /**
+     * The running highlight of the rating bar, or null while the bar is at rest. It is kept so
+     * that a new rating or the destruction of the view can stop the highlight early.
+     */
+    private var ratingHighlightAnimator: ObjectAnimator? = null
+
+    /**
      * Despite the method and parameter names, this sets the check state of secondCheckBox.
      */
     override fun setTagsVisible(isSelected: Boolean) {
@@ -58,6 +69,11 @@
 
     override fun showRating(rating: Int) {
         binding.ratingBar.rating = rating.toFloat()
+
+        // A rating of 0 still leaves the bar empty, so the highlight may go on in that case.
+        if (rating > 0) {
+            stopRatingHighlight()
+        }
     }
 
     override fun setTitle(title: String) {
@@ -109,6 +125,8 @@
         // being reported back to the controller. toInt truncates the value, so 3.5 becomes 3.
         binding.ratingBar.onRatingBarChangeListener = android.widget.RatingBar.OnRatingBarChangeListener { _, rating, fromUser ->
             if (fromUser) {
+                // The user has found the rating bar, so there is nothing left to point out.
+                stopRatingHighlight()
                 controller.onRatingChanged(rating.toInt())
             }
         }
@@ -130,11 +148,76 @@
         when (request) {
             is ScoreEffect.ShowEmptyRatingMessage -> {
                 binding.cloudMessage.show()
+                highlightRatingBar()
             }
         }.exhaustive
     }
 
+    override fun onDestroyView() {
+        // The animator must not keep working on a view that is going away.
+        stopRatingHighlight()
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the rating bar into view and fades it out and in a few times. Only the alpha is
+     * animated, because moving the bar would shift the stars under the user's finger.
+     */
+    private fun highlightRatingBar() {
+        // An earlier highlight is stopped first, which also restores the alpha read below.
+        stopRatingHighlight()
+
+        val ratingBar = binding.ratingBar
+        val restingAlpha = ratingBar.alpha
+
+        ratingBar.requestRectangleOnScreen(Rect(0, 0, ratingBar.width, ratingBar.height))
+
+        val animator = ObjectAnimator.ofFloat(
+            ratingBar,
+            View.ALPHA,
+            restingAlpha,
+            RATING_HIGHLIGHT_ALPHA,
+            restingAlpha
+        )
+        animator.duration = RATING_HIGHLIGHT_DURATION_MS
+        animator.repeatCount = RATING_HIGHLIGHT_REPEAT_COUNT
+        animator.addListener(object : AnimatorListenerAdapter() {
+
+            // This is called after a normal finish and after a cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                ratingBar.alpha = restingAlpha
+                ratingHighlightAnimator = null
+            }
+        })
+
+        ratingHighlightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Does nothing when no highlight is running. It does not use binding, so it is safe to call
+     * while the view is being destroyed.
+     */
+    private fun stopRatingHighlight() {
+        ratingHighlightAnimator?.cancel()
+    }
+
     companion object {
+
+        /**
+         * The alpha of the rating bar at the faintest point of the highlight.
+         */
+        private const val RATING_HIGHLIGHT_ALPHA = 0.3f
+
+        /**
+         * The time of one fade out and back in.
+         */
+        private const val RATING_HIGHLIGHT_DURATION_MS = 300L
+
+        /**
+         * The number of fades that follow the first one.
+         */
+        private const val RATING_HIGHLIGHT_REPEAT_COUNT = 2
 
         /**
          * The method takes no arguments because the fragment gets its data from the parent
